The door hardware lookup and the door's subcontroller lookup each carry their own copy of the same mapped-ord logic: both decide separately when an ord counts as unmapped, and both resolve it against the station the same way. The two should share that logic so they cannot drift apart, with no change in results or log text.

Both `subcontrollerIdForReaderRec` and `readHardwareConfig` start the same way. They read the record's mapped ord, treat it as unmapped when it is null or equals `BOrd.DEFAULT`, resolve it with `ord.resolve(Sys.getStation(), null)`, and turn a null target into a null object. The two copies match today. Still, the subcontroller id and the hardware config for a door are only consistent if both sides agree on what "unmapped" means and how resolution works. If someone changes one copy, for example to resolve against a different base, the other copy silently keeps the old behaviour.

I will pull out two small private helpers: `isUnmapped(BOrd)` and `resolveAgainstStation(BOrd)`. I could instead fold everything into one helper that returns the resolved reader or null. But `readHardwareConfig` logs different messages for "no mapped ord" and for "resolved to X (not a BAccessReader)", and those cases have to stay distinguishable. Keeping the unmapped test and the resolution separate lets each caller keep its own branching and messages exactly as they are. I also considered resolving the ord once in `listDoors` and passing the reader to both lookups. That would change the methods' signatures and their error handling, which goes beyond removing the duplication.

The helpers throw nothing new. Any exception from `resolve` still propagates into each caller's existing catch, so `subcontrollerIdForReaderRec` still returns null and `readHardwareConfig` still logs its warning. The `OrdTarget` import is still needed inside the new helper. The javadoc on `readHardwareConfig` says it uses the same resolution as `subcontrollerIdForReaderRec`, and that now holds by construction. A test should check that a record whose ord is `BOrd.DEFAULT` gives null from both lookups, and that the hardware log message still says "no mapped ord".

Take a record with a default ord. Under the present lines both methods return null, and the hardware side logs "reader record has no mapped ord". The new lines give the same results and the same message. Take a record whose ord resolves to a reader under a door under a two-reader module. Before and after, it yields that module's slot path plus whatever strike and reader-type values can be read.

@@ -162,6 +162,20 @@
     return m.getSlotPath().toString();
   }
 
+  /** A reader record is unmapped when its ord is null or the default ord. */
+  private static boolean isUnmapped(BOrd ord) {
+    return ord == null || ord.equals(BOrd.DEFAULT);
+  }
+
+  /**
+   * Resolves a mapped ord against the live station; a null target gives null. Exceptions from
+   * resolution propagate to the caller.
+   */
+  private static Object resolveAgainstStation(BOrd ord) {
+    OrdTarget target = ord.resolve(Sys.getStation(), null);
+    return target == null ? null : target.get();
+  }
+
   /**
    * Resolves the mapped ord to a reader, then climbs reader to door to module. A null or default
    * ord, a link of the wrong type, or any exception yields null. Example: a reader whose door sits
@@ -170,11 +184,10 @@
   private static String subcontrollerIdForReaderRec(BAccReaderRec rec) {
     try {
       BOrd ord = rec.getMappedOrd();
-      if (ord == null || ord.equals(BOrd.DEFAULT)) {
-        return null;
-      }
-      OrdTarget target = ord.resolve(Sys.getStation(), null);
-      Object reader = target == null ? null : target.get();
+      if (isUnmapped(ord)) {
+        return null;
+      }
+      Object reader = resolveAgainstStation(ord);
       if (!(reader instanceof BAccessReader)) {
         return null;
       }
@@ -206,13 +219,12 @@
       // Used only in log text; it is built the same way as the key listDoors uses.
       String niagaraId = rec.getStationName() + "/" + rec.getAssignment();
       BOrd ord = rec.getMappedOrd();
-      if (ord == null || ord.equals(BOrd.DEFAULT)) {
+      if (isUnmapped(ord)) {
         log.message("door '" + niagaraId + "' hardware config: reader record has "
             + "no mapped ord -- no config read");
         return null;
       }
-      OrdTarget target = ord.resolve(Sys.getStation(), null);
-      Object resolved = target == null ? null : target.get();
+      Object resolved = resolveAgainstStation(ord);
       if (!(resolved instanceof BAccessReader)) {
         log.message("door '" + niagaraId + "' hardware config: mapped ord resolved "
             + "to " + (resolved == null ? "null" : resolved.getClass().getName())
